The replayable stream reports that it does not support mark, so reset always jumps back to the very start. Code that wraps or parses the stream cannot mark a point partway through, read ahead and come back to it, even though every byte is already held in memory. Reading into part of a caller's array is also fragile. It consumes bytes before it checks whether they fit, so a rejected call still moves the position, and at end of stream bad bounds go unreported. The stream should support mark and reset fully, with markSupported reporting true, and it should reject bad arguments before it consumes anything.

The class reads its whole source into `m_arPayload` up front and serves every read from that array through the cursor `m_iBufferPos`. Random access is therefore trivially cheap, yet the class advertises the opposite. `markSupported` returns false. There is no `mark` override, so the inherited no-op from `InputStream` applies. `reset` unconditionally sets `m_iBufferPos = 0`. The stream can rewind, but only to the start, and it tells callers it cannot do that at all.

That hurts any consumer that follows the standard contract. A parser that wants to peek at a header will check `markSupported`, see false, and then either wrap the stream in another buffering layer that copies the bytes a second time or give up on peeking. A consumer that ignores the flag and calls `mark` then `reset` gets a silent jump to position 0, which is worse than an exception. Take a 10-byte payload: read 4 bytes, call `mark(0)`, read 3 more, call `reset`. Today the next `read()` returns the byte at index 0. A caller expecting the marked point wants the byte at index 4.

The fix is a per-instance mark position. I add an int field next to `m_iBufferPos`. `mark` records the current position in it, and `reset` moves `m_iBufferPos` back to it. The field starts at 0 in both constructors, so a stream that never sees `mark` behaves exactly as now: `reset` rewinds to the start. That keeps the documented "reset rewinds this stream's own cursor" meaning for every existing caller that does not mark. `markSupported` then returns true, because the claim is now honest.

The `readlimit` argument of `mark` exists so that buffering streams can drop a mark once too much has been read past it. Here nothing is ever discarded. The payload stays whole until `close`, so I ignore the limit and a mark never expires. I could store the limit and invalidate the mark after that many bytes, as `BufferedInputStream` does. That would only add failure cases the data does not require, and the contract allows a stream to keep a mark longer than asked.

The mark belongs to the instance, not to the shared payload. `newInstance` already gives each child its own cursor at zero, and the child's mark has to start at zero too, so a parent's mark never leaks into its replays. In the private constructor I set the mark explicitly to 0 alongside the cursor. Java would default the field anyway, but the file sets `m_iBufferPos` explicitly and I keep that habit. `close` swaps in an empty array and zeroes the cursor. It must zero the mark as well, otherwise a `reset` after `close` could put the cursor past the end of the empty array. `available` would then go negative, and the bounds checks in the read methods assume a cursor no larger than the payload length.

Apart from that, the mark can never point outside the payload. It only ever takes a value `m_iBufferPos` already had, and every path that moves `m_iBufferPos` keeps it between 0 and `m_arPayload.length`. `skip` clamps to the length, and the reads advance by at most what `available()` reports. So `reset` cannot produce an out-of-range cursor and needs no clamp of its own.

The second weakness is in `read(byte[], int, int)`. It allocates a scratch array of `len` bytes and calls `read(b2)`, which advances the cursor. Only after that does it test `len > b.length - off`. If the range does not fit, it throws `IndexOutOfBoundsException`, but the bytes are already consumed. With 10 bytes left, a 4-byte `b`, `off` 2 and `len` 4, the current code moves the cursor from 0 to 4 and then throws, so those four bytes are lost to the caller. The ordering has a second effect. At end of stream `read(b2)` returns -1 before the bounds test runs, so the same bad arguments return -1 instead of throwing. Now that callers are encouraged to mark and reset, a stray cursor movement on a failed call becomes more visible, and I want it gone.

I restructure the method so that every argument check comes first: negative offset, negative length, then the overrun test, with the same exception messages as today. A null `b` still fails with a `NullPointerException` when the overrun test reads `b.length`. That now happens before anything is consumed, where today it happens after the scratch read. After validation, a `len` of 0 returns 0, which preserves the documented "len 0 returns 0 even at end of stream". Next comes the end-of-stream check returning -1, and finally the copy goes straight into `b` at `off`. For the example above, the new code throws with the cursor still at 0. At end of stream with a valid range the result is still -1. With an invalid range it is now an exception, which is what the `InputStream` contract asks for. The task names this as the one behaviour change besides mark support.

The copy itself is shared with `read(byte[])`. That method already computes the smaller of `available()` and the array length, copies in a loop and advances the cursor. I pull that into one private helper that takes a target array, an offset and a length, copies with `System.arraycopy` and advances `m_iBufferPos` by the count. `read(byte[])` keeps its own guards in the same order, so its exception message and its 0 and -1 results are unchanged, and then returns the helper's result for offset 0 and length `b.length`. The old explanatory comment with the 10-bytes-left, 4-byte-array example still holds word for word, since the helper returns 4 and advances by 4. I keep the comment at the call site and document the general rule on the helper.

I considered having `read(byte[], int, int)` keep its scratch array and simply move the bounds check up. That would fix the lost bytes but still allocate `len` bytes on every call. A caller passing a large `len` near the end of a small payload pays for memory it never uses. Copying directly from the payload removes both problems, and the helper removes the duplicated arithmetic.

`read(byte[])` is declared without `throws IOException`, and callers may rely on that. So the helper must not throw a checked exception either. `System.arraycopy` does not. The helper assumes that its caller has validated the bounds and that at least one byte remains. Both read methods ensure this before calling it, so the copy length is always positive and fits inside both arrays.

Comments that the change would make false need updating. The file header says that reset rewinds the cursor, and it now has to mention the mark. The class javadoc gains a sentence on mark support. The close comment should mention that the mark is cleared. The scratch-array comment in the offset read disappears along with the scratch array.

Tests should fix several behaviours. `markSupported` is true. With no mark, `reset` returns to index 0. Read 4 bytes, `mark`, read 3 more and `reset`, and the next `read()` yields the byte at index 4. The mark survives reading far more bytes than `readlimit`. A `newInstance` child starts with its cursor and mark at 0 whatever the parent's mark is, and `reset` after `close` leaves `available()` at 0. For the offset read, an overrun throws and `available()` is unchanged afterwards. An overrun at end of stream throws rather than returning -1. `len` 0 at end of stream returns 0. A valid partial read lands at exactly `off` and leaves other cells of `b` untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole source stream into a byte array when constructed, then serves every read from
  * that array through a position cursor. newInstance gives a new stream over the same array with
- * its cursor at zero, so the data can be replayed as often as needed, and reset rewinds this
- * stream's own cursor. getBytes hands out a copy of the data.
+ * its cursor at zero, so the data can be replayed as often as needed. mark records a position in
+ * this stream, and reset moves this stream's own cursor back to that mark, or to zero when no mark
+ * was set; marks never expire because all the data stays in memory. getBytes hands out a copy of
+ * the data.
  */
 package internal.atlaslite.jcce.stream;
 
@@ -12,7 +14,8 @@
 
 /**
  * A replayable input stream. Buffers the data from the stream and provides a new instance of a new instance to the stream that can
- * be re-played from the start of the data stream.
+ * be re-played from the start of the data stream. Mark and reset are supported for any position,
+ * regardless of the read limit passed to mark.
  */
 public class ReplayableInputStream extends InputStream {
 
@@ -26,6 +29,12 @@
      * Index of the next byte to return, from 0 up to the payload length.
      */
     private int     m_iBufferPos;
+
+    /**
+     * Position that reset returns to; 0 until mark is called, so reset without a mark rewinds to
+     * the start. Kept per instance, never shared through newInstance.
+     */
+    private int     m_iMarkPos;
 
     public ReplayableInputStream(final InputStream sourceStream) throws IOException {
 
@@ -46,10 +55,12 @@
         m_arPayload = out.toByteArray();
 
         m_iBufferPos = 0;
+        m_iMarkPos = 0;
 
     }
 
     private ReplayableInputStream(ReplayableInputStream aParent) {
+        m_iMarkPos = 0;
         m_arPayload = aParent.m_arPayload;            
         m_iBufferPos = 0;
     }
@@ -74,15 +85,36 @@
     }
 
 
+    /**
+     * Reports true: the whole payload stays in memory, so any position can be marked and returned
+     * to.
+     */
     @Override
     public boolean markSupported() {
-        return false;
-    }
-
-
+        return true;
+    }
+
+
+    /**
+     * Records the current position for a later reset. The read limit is ignored because the data is
+     * never discarded, so a mark stays valid however many bytes are read after it. Only this
+     * instance's mark changes; instances from newInstance keep their own.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+    public void mark(final int readlimit) {
+        m_iMarkPos = m_iBufferPos;
+    }
+
+
+    /**
+     * Moves the position back to the last mark, or to the start of the data when mark has not been
+     * called since construction or close.
+     */
     @Override
     public void reset() throws IOException {
-        m_iBufferPos = 0;
+        m_iBufferPos = m_iMarkPos;
     }
 
 
@@ -111,21 +143,9 @@
             return -1;
         }
         
-        int iWrote  = 0;
-        
-        int iAvailable  = available();
-        
         // Copies the smaller of what remains and b.length; with 10 bytes left and a 4-byte array
         // it returns 4 and advances the position by 4.
-        int iToRead = (iAvailable <= b.length) ? iAvailable : b.length; 
-        
-        for ( int i = 0; i < iToRead; i++ ) {
-            b[i] = m_arPayload[m_iBufferPos + i];
-        }
-        
-        iWrote = iToRead;
-        
-        m_iBufferPos += iToRead;
+        int iWrote = copyFromPayload(b, 0, b.length);
             
         return iWrote;
     }
@@ -141,30 +161,44 @@
             throw new IndexOutOfBoundsException("The length parameter cannot be negative.");
         }
 
-        // Reads up to len bytes into a scratch array, then copies them into b from off; len 0
-        // returns 0 even at end of stream.
-        byte[] b2 = new byte[len];
-
-        int iRead = read(b2);
-
-        if ( -1 == iRead ) {
-            return -1;
-        }
-
-        int iWrote = 0;
-
+        // Every bound is checked before anything is consumed, so a rejected call leaves the
+        // position where it was, even at end of stream.
         if ( len > b.length - off ) {
             throw new IndexOutOfBoundsException("The requested length " + len + " if starting at offset " + off 
                     + " would overrun the end of the provided buffer of length " + b.length);
         }
 
-        while (iWrote < iRead) {
-
-            b[off + iWrote] = b2[iWrote];
-            iWrote++;
-        }
+        // len 0 returns 0 even at end of stream.
+        if ( 0 == len ) {
+            return 0;
+        }
+
+        if ( m_iBufferPos >= m_arPayload.length ) {
+            return -1;
+        }
+
+        // Copies up to len bytes straight from the payload into b from off.
+        int iWrote = copyFromPayload(b, off, len);
 
         return iWrote;
+    }
+
+    /**
+     * Copies the smaller of the bytes remaining and len from the current position into b starting
+     * at off, and advances the position by that count. Callers have already checked that the range
+     * fits in b and that at least one byte remains.
+     */
+    private int copyFromPayload(final byte[] b, final int off, final int len) {
+
+        int iAvailable  = available();
+
+        int iToRead = (iAvailable <= len) ? iAvailable : len;
+
+        System.arraycopy(m_arPayload, m_iBufferPos, b, off, iToRead);
+
+        m_iBufferPos += iToRead;
+
+        return iToRead;
     }
 
     @Override
@@ -196,8 +230,10 @@
     public void close() throws IOException {
         // Replaces only this instance's array, so its later reads return -1 while instances from
         // newInstance keep the data.
+        // The mark is cleared too, so a reset after close cannot move past the empty array.
         m_arPayload     = new byte[0];
         m_iBufferPos    = 0;
+        m_iMarkPos      = 0;
     }
 
 
